The end-to-end check of the offline photo comparison only covers a device whose active network the system has validated. Its own comments say the model download waits for that validation, yet nothing verifies the waiting, so a change that starts the download on an unvalidated network would go unnoticed. Please also cover the unvalidated case: with the editor open, no model file should be saved and no percentage shown for a reasonable while. The existing case must keep all its checks, and both cases should first make sure no model is already on disk.

The present test signs in, refreshes the settings, reads the model path from the config, and then gives the active network a set of capabilities to which NET_CAPABILITY_VALIDATED is always added. After that it waits for the percentage, compares it with "100.00%", and compares the saved file with the bytes at the URL. Every one of those checks belongs to the case where the network is good.

The comment above the capability call says that without the validated capability the download would keep waiting. That is a statement about behaviour, and nothing in the test holds the code to it. If the download stopped caring about validation, the validated run would look the same: the percentage would appear and the bytes would match. The only way to notice is to open the same editor with the capability absent and see that nothing happens.

There is a second, smaller gap in the same lines. The test builds a File for the model path but never asks whether something is already there. If a file were left at that path by earlier steps, the byte comparison at the end could succeed without the editor having saved anything. For the unvalidated case this matters more, because a file that exists from the start would make the absence check fail for the wrong reason. One assertion that the model does not exist, placed right after the path is known and before the network is described, serves both cases.

For the shape, I want the two cases to differ in one thing only. Copying the whole body into a second test would repeat the sign-in, the settings refresh, the activity and the long newInstance call, and the copies could drift until the comparison between them no longer means much. So I turn the existing body into a private helper that takes a networkValidated flag and a block of checks, and each test supplies its own block. The try block stays in the helper, and the checks run inside it, so a failing check still goes through the same finally clause.

The block receives the percentage view, the model's URL and the model file. I pass a URL object made with the same expression the test uses today, which keeps the config itself inside the helper and avoids spelling out its type. Building the URL does not fetch anything; only readBytes does, and only the validated case calls it.

Setting capabilities explicitly in both cases is deliberate. I could skip the setNetworkCapabilities call when the flag is false, but then the case would rest on whatever the simulated network offers by default, which may vary between versions of the test library. With a fresh capabilities object in both cases and only addCapability under the condition, the difference is exactly NET_CAPABILITY_VALIDATED.

Traced by value: today there is one path, and the capability is added regardless. With networkValidated = true the new lines do the same, the wait ends once the view is visible with non-empty text, and the expected text is still "100.00%" with the file equal to the served bytes. With networkValidated = false the capability is left out, and the expectation is that model.exists() stays false and that the view is never both visible and non-empty.

Proving that something does not happen needs a bounded period. A single check right after opening would pass even if a download had just begun in the background. I repeat the check 20 times with a 100 millisecond sleep before each, which gives background work about two seconds. Before each look I idle the main looper, because a result posted from a background thread would otherwise sit in the queue and the view would look quiet when it is not. The limit of this approach is that a very slow wrong download could slip past, so it can miss a fault, but slowness alone does not make it fail.

The condition for a shown percentage is now needed twice, once to wait for it and once to deny it. I put it in a small private extension on TextView so that both cases mean precisely the same thing: visible, and with text. If the two drifted apart, the negative case could end up denying something the positive case never waits for.

I considered going one step further and validating the network halfway through, to see the waiting download resume. That depends on how the waiting code learns about a change, probably through a network callback, and the test would have to imitate that notification. It would then pin the mechanism more than the behaviour. The existing case already shows that the download completes on a validated network, so the pair covers both sides without it. What still has to be checked is that signing in and stopping the session works twice within one class, since until now it happens once here.

The name of the existing test stays, and so do its wait, its text check and its byte check; they only move into its block. The header comment describes a single scenario, so it gains a sentence about the other one, and the comment beside the capabilities now speaks of both states. Two imports are needed, Looper for idling and assertFalse for the new checks. No production behaviour is touched.

@@ -4,7 +4,8 @@
  * should be saved to. The active network is marked validated, and then the photo editor is opened
  * over two identical grey photos with that config. The test waits for the offline percentage to
  * show, expects 100.00%, and checks that the saved model file holds exactly the bytes served at
- * the URL.
+ * the URL. A second test opens the same editor while the active network is not validated, and
+ * expects that for about two seconds no model file is saved and no percentage is shown.
  */
 package com.draralor.photoeditorviewlibrary.workers
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,8 +64,45 @@
         outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     }
 
+    /** Whether the view shows a result: it is visible and has a text. */
+    private fun TextView.showsPercentage() = visibility == View.VISIBLE && text.isNotEmpty()
+
     @Test
     fun theModelTheSettingsNameIsDownloadedAndTheShotIsComparedWithIt() {
+        withEditorOverPattern(networkValidated = true) { percent, modelUrl, model ->
+            // Download and comparison finish in the background, so the test polls until the text
+            // is visible and not empty.
+            waitUntil("the offline comparison") { percent.showsPercentage() }
+            // The percentage is shown with two decimals, so a full match reads "100.00%".
+            assertEquals("100.00%", percent.text.toString())
+            // The URL is fetched again and compared byte for byte with the file the download
+            // wrote.
+            assertArrayEquals(modelUrl.readBytes(), model.readBytes())
+        }
+    }
+
+    @Test
+    fun nothingIsDownloadedOrComparedWhileTheNetworkIsNotValidated() {
+        withEditorOverPattern(networkValidated = false) { percent, _, model ->
+            // A download started by mistake would run in the background, so it gets about two
+            // seconds to show itself.
+            repeat(20) {
+                Thread.sleep(100)
+                // Results posted to the main thread must reach the view before it is looked at.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertFalse("the model is saved without a validated network", model.exists())
+                assertFalse("a percentage is shown without a model", percent.showsPercentage())
+            }
+        }
+    }
+
+    /**
+     * Signs in, opens the photo editor over two identical photos with the config from the
+     * account's settings, and runs [verify] with the offline percentage view, the model's URL and
+     * the file the model should be saved to. [networkValidated] tells whether the system has
+     * checked the active network as reaching the internet.
+     */
+    private fun withEditorOverPattern(networkValidated: Boolean, verify: (percent: TextView, modelUrl: URL, model: File) -> Unit) {
         // The signed-in session is stopped in the finally block, after the activity is destroyed.
         val signedIn = SignedIn()
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -78,12 +118,15 @@
             // here.
             val config = AppAccount.get().getPhotoComparisonConfig(RuntimeEnvironment.getApplication())!!
             val model = File(config.offlineConfig!!.neuronFilePath)
-            // the device's network, checked by the system as reaching the internet (the download waits for it)
+            // Only the opened editor may put the model there, or the checks would prove nothing.
+            assertFalse("the model is there before the editor opens", model.exists())
+            // the device's network; the download waits until the system has checked it as reaching the internet
             val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-            // Without NET_CAPABILITY_VALIDATED on the active network, the download would keep
-            // waiting.
+            // Without NET_CAPABILITY_VALIDATED on the active network, the download keeps waiting.
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-                ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
+                ShadowNetworkCapabilities.newInstance().also {
+                    if (networkValidated) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                })
             val activity = controller.get()
             // The theme is set before setup, because the AppCompat activity needs an AppCompat
             // theme while onCreate runs.
@@ -95,14 +138,7 @@
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
             val percent = activity.findViewById<TextView>(R.id.offline_percentage_text_view)
-            // Download and comparison finish in the background, so the test polls until the text
-            // is visible and not empty.
-            waitUntil("the offline comparison") { percent.visibility == View.VISIBLE && percent.text.isNotEmpty() }
-            // The percentage is shown with two decimals, so a full match reads "100.00%".
-            assertEquals("100.00%", percent.text.toString())
-            // The URL is fetched again and compared byte for byte with the file the download
-            // wrote.
-            assertArrayEquals(URL(config.offlineConfig!!.neuronFileUrl).readBytes(), model.readBytes())
+            verify(percent, URL(config.offlineConfig!!.neuronFileUrl), model)
         } finally {
             controller.destroy()
             signedIn.stop()
